Only Aegis can have a mana cost that scales with the player's pool, and that is hard-wired. The cast-cost method checks for Aegis by identity and reads a separate global fraction constant. A second scaling ability would mean another special case in that method. HUD and tooltip code also cannot ask an ability whether its cost scales, or by how much. Each ability should declare its own cost model, flat or a fraction of max mana, and callers should be able to query it. Every ability's current costs must stay exactly the same.

Today each ability carries a flat `manaCost`. The class Javadoc calls Aegis "the exception". `getManaCost(float maxMana)` handles that exception with `if (this == AEGIS)`, then multiplies a clamped pool by the static `AEGIS_MANA_FRACTION` (0.90f). Every other ability falls through to the flat value. So the rule "this ability costs a share of the pool" is not stored on the ability. It lives as a branch in one method, keyed on one constant's identity.

This causes two problems. First, a new scaling ability, such as a heavier ward or a channelled spell, needs a second identity check and a second loose constant. The method drifts into a chain of special cases. Second, nothing can ask an ability how it is priced. The HUD warning and the client fire check both call `getManaCost(mana.getMaxMana())`, so they get the right number. A tooltip or skills screen that wants to say "costs 90% of your mana" instead of a bare number has no query to make. The comment on `AEGIS` already has to explain that the flat 90 is only a display value. That shows how the cost model is hidden.

I want the fraction to be an attribute of each enum constant, next to the flat cost. I'm adding a `manaFraction` field. Abilities that do not scale use 0. `getManaCost(float)` then asks "does this ability scale?" instead of "is this Aegis?". Two small accessors expose the model: `scalesWithMaxMana()` and `getManaFraction()`. A 0 fraction works well as the "flat" sentinel. A real scaling cost of 0% of the pool would make no sense, and the method already enforces a floor of 1 for scaled costs.

The code also suggests another route: keep the identity check and add a `switch` over the constants, or give each constant a method override. A switch still concentrates per-ability data in one method. Constant-specific bodies are heavy for what is a single number. A constructor argument is the same pattern the enum already uses for colour and flat cost, so a new scaling ability is a one-line declaration.

To keep the six flat-cost declarations unchanged, the existing six-argument constructor stays and delegates with `this(..., 0f)`. A new seven-argument constructor does the assignments. Only `AEGIS` uses the longer form. It passes `AbilityId.AEGIS_MANA_FRACTION`. I qualify the name on purpose: a simple-name reference to a static field declared below the constants would be an illegal forward reference. The field is a compile-time constant, so the qualified read gives 0.90f and not a default 0. `AEGIS_MANA_FRACTION` stays public and constant. Other code or docs may rely on it, and the `{@value}` tag in the Javadoc needs a constant. It simply becomes the value Aegis declares.

The new constructor rejects a fraction outside 0 to 1. It uses the negated form `!(f >= 0f && f <= 1f)` so that NaN is rejected too. A fraction above 1 would charge more than the whole pool, so the cast could never succeed. A negative one would silently turn the ability back into a flat cost. Both are declaration mistakes, and failing during class initialisation is the earliest place to catch them. No value declared today trips this check.

The arithmetic in the scaled branch stays the same. Max mana is clamped to at least 1, multiplied by the fraction, rounded, and floored at 1. Take Aegis with `maxMana` 1000. Before, `this == AEGIS` holds, and round(1000 × 0.9) gives 900. After, `scalesWithMaxMana()` is true because the fraction is 0.9, and the result is again 900. With `maxMana` 0, both give round(1 × 0.9) = 1. With a NaN pool, `Math.max(1f, NaN)` is NaN, `Math.round(NaN)` is 0, and the outer max gives 1, under both versions. Pyrokinetic at any pool size returns 15 before and after, because its fraction is 0 and the branch is skipped.

The no-argument `getManaCost()` stays the same and still returns 90 for Aegis. The startup listing that prints each ability's flat cost therefore keeps its output. `getRgb`, `fromId`, `fromOrdinal`, ids, display names and declaration order are untouched. Entity save data keyed by id and synced data keyed by ordinal keep their meaning.

Several comments describe the special case and have to change with it. The class Javadoc now says each ability declares its cost model. The column comment above the constants gains the optional fraction. The Aegis note points at the fraction constant. The `getManaCost()` note no longer singles out Aegis as the only scaler. The `getManaCost(float)` Javadoc describes the general rule and keeps 900-at-1000 as the Aegis example. The inline example about 0 and 1000 is now marked as Aegis-specific.

A test should pin down several things. `getManaCost(1000f)` is 900 for Aegis and 15 for Pyrokinetic. `getManaCost(0f)` and `getManaCost(-5f)` are 1 for Aegis. `getManaCost()` is still 90 for Aegis. Of all the abilities, only Aegis reports `scalesWithMaxMana()`, and its `getManaFraction()` equals `AEGIS_MANA_FRACTION`. Every flat ability reports a fraction of 0 and returns its flat cost at pool sizes 0, 100 and 1000.

@@ -3,15 +3,17 @@
 /**
  * Warlock Magic abilities.
  *
- * <p>Bolt abilities (Pyrokinetic … Sciakinetic) cost a flat amount of mana. {@link #AEGIS} is the
- * exception: it costs a fraction of {@code maxMana}. {@link #getManaCost(float)} overrides the enum
- * {@link #getManaCost()} value when a pool size is known.
+ * <p>Each ability declares its cost model. Bolt abilities (Pyrokinetic … Sciakinetic) cost a flat
+ * amount of mana. A scaling ability such as {@link #AEGIS} also declares a fraction of
+ * {@code maxMana}; {@link #getManaCost(float)} applies that fraction when a pool size is known,
+ * while {@link #getManaCost()} keeps returning the declared flat value. Use
+ * {@link #scalesWithMaxMana()} to tell the two models apart.
  *
  * <p>Declaration order: Pyrokinetic, Shadowfrost, Netherkinetic, Quanduit, Sciakinetic, Daeminion,
  * Aegis. {@link #fromOrdinal(int)} relies on it.
  */
 public enum AbilityId {
-	// id, displayName, r, g, b, manaCost (0–255 RGB)
+	// id, displayName, r, g, b, manaCost[, manaFraction] (0–255 RGB, fraction 0–1, 0 = flat)
 	PYROKINETIC("pyrokinetic", "Pyrokinetic", 0xFF, 0x80, 0x00, 15),
 	/**
 	 * Channels are 0–255 each, because getRgb packs them into 8-bit slots.
@@ -23,11 +25,14 @@
 	DAEMINION("daeminion", "Daeminion", 0x00, 0xFF, 0x00, 30),
 	/**
 	 * The flat 90 applies only to the no-argument getManaCost; casting goes through
-	 * getManaCost(float), which scales with max mana.
+	 * getManaCost(float), which takes {@link #AEGIS_MANA_FRACTION} of max mana.
 	 */
-	AEGIS("aegis", "Aegis", 0x64, 0xC8, 0xFF, 90);
+	AEGIS("aegis", "Aegis", 0x64, 0xC8, 0xFF, 90, AbilityId.AEGIS_MANA_FRACTION);
 
-	/** Fraction of max mana drawn for {@link #AEGIS} on each cast. */
+	/**
+	 * Fraction of max mana drawn for {@link #AEGIS} on each cast. Aegis declares this as its
+	 * mana fraction, so {@code AEGIS.getManaFraction()} returns the same value.
+	 */
 	public static final float AEGIS_MANA_FRACTION = 0.90f;
 
 	private final String id;
@@ -36,14 +41,29 @@
 	private final int green;
 	private final int blue;
 	private final int manaCost;
+	private final float manaFraction;
 
+	/** Flat-cost ability: the cast cost is always {@code manaCost}. */
 	AbilityId(String id, String displayName, int red, int green, int blue, int manaCost) {
+		this(id, displayName, red, green, blue, manaCost, 0f);
+	}
+
+	/**
+	 * Ability whose cast cost is {@code manaFraction} of max mana. A fraction of 0 means flat cost;
+	 * {@code manaCost} is still the value reported by {@link #getManaCost()}.
+	 */
+	AbilityId(String id, String displayName, int red, int green, int blue, int manaCost, float manaFraction) {
+		// Written negated so NaN is rejected as well as values outside 0–1.
+		if (!(manaFraction >= 0f && manaFraction <= 1f)) {
+			throw new IllegalArgumentException(id + ": mana fraction must be within 0–1, got " + manaFraction);
+		}
 		this.id = id;
 		this.displayName = displayName;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
 		this.manaCost = manaCost;
+		this.manaFraction = manaFraction;
 	}
 
 	public String getId() { return id; }
@@ -59,20 +79,30 @@
 		return (red << 16) | (green << 8) | blue;
 	}
 
-	/** Flat mana cost; Aegis scales with max mana instead, see {@link #getManaCost(float)}. */
+	/**
+	 * Flat mana cost; scaling abilities such as Aegis charge a fraction of max mana instead when
+	 * cast, see {@link #getManaCost(float)}.
+	 */
 	public int getManaCost() { return manaCost; }
 
+	/** True when the cast cost is a fraction of max mana rather than the flat {@link #getManaCost()}. */
+	public boolean scalesWithMaxMana() { return manaFraction > 0f; }
+
+	/** Fraction of max mana drawn on each cast; 0 for flat-cost abilities. */
+	public float getManaFraction() { return manaFraction; }
+
 	/**
-	 * Mana spent when casting. Bolt abilities return {@link #getManaCost()}. Aegis returns
-	 * {@code round(maxMana * {@value #AEGIS_MANA_FRACTION})} (900 at 1 000 max), minimum 1.
+	 * Mana spent when casting. Flat-cost abilities return {@link #getManaCost()}. Scaling abilities
+	 * return {@code round(maxMana * getManaFraction())}, minimum 1; for Aegis that is
+	 * {@code round(maxMana * {@value #AEGIS_MANA_FRACTION})} (900 at 1 000 max).
 	 */
 	public int getManaCost(float maxMana) {
-		if (this == AEGIS) {
+		if (scalesWithMaxMana()) {
 			// Max mana below 1 is raised to 1, so a zero or negative pool still gives a cost. For
-			// example, 0 gives round(0.9) = 1, and 1000 gives 900.
+			// Aegis, 0 gives round(0.9) = 1, and 1000 gives 900.
 			float m = Math.max(1f, maxMana);
 			// The outer max keeps the cost at least 1 even if rounding gives 0.
-			return Math.max(1, Math.round(m * AEGIS_MANA_FRACTION));
+			return Math.max(1, Math.round(m * manaFraction));
 		}
 		return manaCost;
 	}
